When the organization list comes back empty, the list is hidden and the no-data image takes its place. The swipe gesture goes with the list, so the user has no way to ask again from that screen. Let a tap on the no-data image request the same list again. While the request runs, the image should look dimmed and ignore further taps. It should accept taps again once any answer arrives, including a failure, or after 15 seconds without one. Screen readers should announce that the image can be tapped to reload.

The screen has one way to ask for its rows again, and that is the swipe on the list, which ends in onRefresh and sends getOrganizeListRequest with the current ParentId. The comment on refresh says what an empty answer does: it shows a toast, hides the list and shows the no-data image. Hiding the list also hides the only thing the user can swipe.

The image itself is passive. initViews looks noDataIv up and does nothing more with it there, so it is a picture without any action. An empty answer is therefore a dead end, even if an organization is created on the server a minute later. The fragment is created through newInstance in several places, and one instance is handed to a view manager at position 2, so that one probably lives for a long time, and the stale empty screen can live just as long.

I make the image itself the control. A tap calls reloadFromNoData, which goes through onRefresh, so a tap and a swipe send exactly the same request with the same parent id. Calling loadDatas would be the other candidate, but the job here is a refresh, and onRefresh is already the entry point for that. It also means that a later change to the refresh request reaches both gestures without a second copy to keep in step.

There is another route, which is to keep the list visible under the image so the swipe still works. I decide against it. The refresh comment describes list and image as alternatives, and showing both would depend on how the layout stacks them and on which one receives the touch. Wrapping the image in its own swipe container has a similar cost, because its size and position would have to be rebuilt in code. A click listener leaves the layout alone.

A tap needs visible feedback, since the list and whatever progress it can show are hidden at that moment. I lower the image's alpha to 0.4 while the request is open and set it back to 1 afterwards. The mNoDataReloading flag goes with it, so impatient tapping does not queue several identical requests. The dimming and the flag always change together, in two small methods, which keeps them from drifting apart.

Order matters in reloadFromNoData. The flag, the alpha and the timeout are all set before onRefresh is called. If the presenter answers at once, for instance because it sees there is no connection, the answer finds the reload already marked as running and ends it properly. The other way round, the answer would come first, and the image would then be dimmed with nothing left to restore it except the timeout.

Every answer to the refresh has to end that state. refresh does so before it touches the rows, showError does so before it shows the error state, and showFail does so as well. showFail has an empty body today, so a refusal by that path would otherwise leave the image dimmed. I only end the reload there and still show no message, because deciding what a failure code should say to the user is a separate question.

After a failed tap the image stays where it is. showError puts the list into its error state, but the list is still hidden, so what the user sees is the image returning to full brightness together with the existing toast, 网络连接失败. Swapping the list back in at that point would take away the control that was just used, and the user could not simply tap once more.

There remains the case in which no answer comes at all. The presenter may drop a result under some conditions, which I would still want to check, and a dimmed image that never recovers would be a new dead end in place of the old one. So the tap also posts a runnable on the image for 15 seconds later, and it ends the reload. The request itself is not cancelled. A late answer still goes through refresh, which clears the rows before filling them, so nothing is doubled.

The timeout does leave one small overlap. If the user taps again after 15 seconds and the first answer then arrives, it ends the second reload's dimming early. The second answer still replaces the rows when it comes. Tying each answer to its own request would need a token passed through the presenter contract, and that is more than this screen calls for.

View teardown is the other edge. A pending runnable should not fire after the views are gone, nor brighten a freshly created image too soon, so onDestroyView ends the reload before calling the superclass. The views may never have been set up when that happens, which would leave noDataIv null. finishNoDataReload returns at once when the flag is false, and the flag only becomes true from a tap on that image, so no separate null check is needed.

Take a user whose ParentId is "0" and whose list is empty. Today refresh receives a list of size 0, the toast 没有更多数据了 appears, the image is shown, and a tap on it does nothing. With the new behaviour the first tap sets the alpha to 0.4 and sends the request with parent id 0, while a second tap during the wait returns immediately. If the answer holds two organizations, refresh restores the alpha, and the two rows replace the image. If it is empty again, the same toast appears and the image is bright and ready for another tap.

Take the same user with the connection down. Today the question does not arise, because nothing on the empty screen can start a request. With the new behaviour the tap dims the image, showError brings it back to alpha 1 and shows its toast, and the next tap sends a new request. Swiping the visible list is unaffected: the flag is false then, so the extra call in refresh and showError returns without doing anything. I also give the image a content description, 暂无数据，点击重新加载, since a picture that reacts to touch should say so to a screen reader.

A test with a fake presenter should pin this down. An empty refresh followed by two quick taps must produce exactly one request with the same parent id. After refresh, showError or showFail, the alpha must be 1 and a further tap must send another request. With a presenter that stays silent, the image must accept a tap again once 15 seconds have passed on the main looper. Destroying the view during a reload must leave no callback pending, and destroying a fragment whose views were never set up must not throw.

@@ -4,7 +4,8 @@
  * presenter and requests the list for that id. The presenter answers through refresh, which
  * replaces the rows or shows the no-data image; through load, which appends; or through showError,
  * which shows the error state. A swipe re-requests the same id through the presenter passed to
- * setPresenter.
+ * setPresenter. The no-data image takes the place of the list and its swipe, so a tap on the image
+ * sends the same request; the image stays dimmed until an answer comes or a time limit passes.
  */
 package com.sytanix.module.organize;
 
@@ -49,6 +50,27 @@
     private boolean mActive;
     private OrganizeFragmentContract.Presenter mOrganizeFragmentPresenter;
     private ImageView noDataIv;
+    /**
+     * Longest time in milliseconds that the no-data image ignores taps while waiting for an answer.
+     */
+    private static final long NO_DATA_RELOAD_TIMEOUT = 15 * 1000L;
+    /**
+     * Opacity of the no-data image while its reload is running.
+     */
+    private static final float NO_DATA_RELOADING_ALPHA = 0.4f;
+    /**
+     * True while a reload started by a tap on the no-data image is waiting for its answer.
+     */
+    private boolean mNoDataReloading;
+    /**
+     * Makes the no-data image usable again when no answer has come in time.
+     */
+    private final Runnable mNoDataReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNoDataReload();
+        }
+    };
 
     /**
      * Takes no arguments; the group id comes from User when the views are set up.
@@ -75,6 +97,14 @@
         Log.e("sx", "ParentId===" + ParentId);
         // Uses getView(), so this must run after onCreateView has returned the layout.
         noDataIv = (ImageView) getView().findViewById(R.id.noDataIv);
+        noDataIv.setContentDescription("暂无数据，点击重新加载");
+        // The list cannot be swiped while the image replaces it, so the image reloads on a tap.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         mOrganizeRecyclerView = (EasyRecyclerView) getView().findViewById(R.id.organize_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mOrganizeRecyclerView.setLayoutManager(manager);
@@ -114,8 +144,13 @@
     }
 
 
+    /**
+     * Shows the error state of the list. After a failed tap on the no-data image the list is still
+     * hidden, so the image stays and can be tapped again.
+     */
     @Override
     public void showError(String error) {
+        finishNoDataReload();
         mOrganizeRecyclerView.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
@@ -123,10 +158,11 @@
     /**
      * Replaces all rows, and data must not be null. An empty list shows a toast, hides the list
      * and shows the no-data image; otherwise the reverse happens, and the rows go to both mData
-     * and the adapter.
+     * and the adapter. Either way a reload started from the no-data image is over.
      */
     @Override
     public void refresh(List<OrganizeBean> data) {
+        finishNoDataReload();
         mData.clear();
         mOrganizeListAdapter.clear();
         if (data.size() == 0) {
@@ -152,7 +188,8 @@
 
     @Override
     public void showFail(int code, String error) {
-
+        // Shows no message, but the no-data image must accept taps again.
+        finishNoDataReload();
     }
 
     @Override
@@ -167,4 +204,41 @@
     public void onRefresh() {
         mOrganizeFragmentPresenter.getOrganizeListRequest(Integer.parseInt(ParentId), true);
     }
+
+    /**
+     * Sends the same request as a swipe and dims the no-data image meanwhile. Taps made while a
+     * reload is running are ignored.
+     */
+    private void reloadFromNoData() {
+        if (mNoDataReloading) {
+            return;
+        }
+        // Set before the request, because the presenter may answer at once.
+        mNoDataReloading = true;
+        noDataIv.setAlpha(NO_DATA_RELOADING_ALPHA);
+        noDataIv.postDelayed(mNoDataReloadTimeout, NO_DATA_RELOAD_TIMEOUT);
+        onRefresh();
+    }
+
+    /**
+     * Ends a reload started from the no-data image and makes the image usable again. Does nothing
+     * when no such reload is running, so it is safe before the views are set up.
+     */
+    private void finishNoDataReload() {
+        if (!mNoDataReloading) {
+            return;
+        }
+        mNoDataReloading = false;
+        noDataIv.removeCallbacks(mNoDataReloadTimeout);
+        noDataIv.setAlpha(1f);
+    }
+
+    /**
+     * Drops the pending time limit together with the image it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        finishNoDataReload();
+        super.onDestroyView();
+    }
 }
